Make the check-in banner's motion stop and restart cleanly. Today, if a banner is stopped or detached before its motion has finished, the rest of the sequence can still run later. After a stop, the listener may therefore be told twice that the banner finished. A banner view that has played once also keeps its faded, off-screen state, so showing it again displays nothing useful.

Stopping should take the banner off screen at once and report one finish. Detaching should leave nothing pending, and every new show should start fresh, replacing any unfinished one. Positions and timing stay as they are in both directions.

The banner's motion is built from two animation systems that do not know about each other. The slide-in is a TranslateAnimation with fillAfter, so the container is only drawn at an offset and its translationX never changes. The exit is an AnimatorSet that animates the real TranslationX and Alpha properties. Between the two sits a delayed callback on mHandler, and removeBigGiftBannerView adds another post on the container. Ending the banner early means stopping all four pieces, and no single place does that.

The clearest symptom is in stopMove. It calls onFlowingBannerAnimEnd, which clears the view animation, sets isAnimating to false and notifies the listener. It touches neither mHandler nor mSet. Suppose the stop arrives during the display countdown. The listener hears about the finish straight away, but the countdown still expires, the exit animator still runs, and its onAnimationEnd calls onFlowingBannerAnimEnd a second time. Only a detach in the meantime prevents that.

Stopping during the slide-in has a less obvious cause. On Android, clearAnimation on a view whose animation has started but not ended delivers onAnimationEnd to the listener. That listener is exactly the code that posts the countdown, so clearing the slide-in starts the next step instead of preventing it.

The same effect defeats onDetachedFromWindow. It removes the handler callbacks first and calls mBannerContainer?.clearAnimation() afterwards. If the slide-in is still running, the clear posts a new countdown after the queue has been emptied, and removeBigGiftBannerView is later called for a detached view. Reordering those two calls would fix the detach, but not the stop or the reuse problem.

Reuse fails because nothing restores the properties that the exit changes. With a width of 400 on a 1080 px screen, left to right, the exit leaves the container at translationX -1080 and alpha 0. A second call to setupFlowingBanner makes the container VISIBLE and plays a view animation from -400 to 0 on top of that state. The container is therefore transparent and far off screen throughout the slide-in and the countdown, and alpha only returns to 1 when the fade stage begins.

I want the slide-in to become an ObjectAnimator on TranslationX, so that every stage moves the same property and can be cancelled in the same way. One field, mAnimator, holds the current stage, and cancelMotion clears the handler, removes the listeners, cancels the animator and drops the reference. The listeners must go before cancel(), because cancelling an animator also reports an end, which would advance the sequence just as clearAnimation does now.

Keeping the TranslateAnimation and detaching its listener before each clear would be a smaller change. It would still leave two kinds of offset on the container, and a reused banner would need its properties reset separately. Going the other way, I could put the wait inside one long AnimatorSet as a start delay. Animator delays follow the system's animator duration scale, however, so a user who has switched animations off would barely see the banner. I therefore keep the countdown on mHandler, where its length is independent of that setting.

Moving to a real property changes the arithmetic when isLocalAr() is true. Today the view animation rests at SCREEN_WIDTH minus the width, which is 680 for the example, and the exit's 0→-100 and -100→1080 are added to that offset by the drawing code. Once the slide-in sets translationX itself, nothing adds the offset any more, so the exit has to include it. I record the rest position in mRestX and express the mirrored stages relative to it: 680→580, then 580→1760. Those are the same positions on screen as today's sums.

Left to right, the rest position is 0, so the existing values 0→100 and 100→-1080 are already correct and that branch can stay as it is. The slide-in still goes from -400 to 0 over 300 ms. Both TranslateAnimation and ObjectAnimator default to an accelerate-decelerate interpolator, so the slide should also feel the same. One side effect is that the container's touch area now follows it, whereas a view animation only moves the drawing.

Timing needs one extra precaution. A view animation does not begin until the view is drawn, while an ObjectAnimator runs whether or not its target is attached. If a banner is filled in before it is added to the window, the slide could be over before anyone sees it. The stage should therefore start immediately only when isAttachedToWindow is true, and otherwise wait in mAnimator until onAttachedToWindow starts it. I also set translationX to the starting value right away, so the container does not flash at its resting place first.

The shared end path also decides what stays on screen. After a normal exit the container is already transparent, but after a stop it is still drawn: left to right at its resting place, and when isLocalAr() is true it even jumps to offset 0, because clearing the animation removes the 680. I set the container to INVISIBLE before notifying the listener, and setupFlowingBanner already sets it to VISIBLE. I avoid restoring alpha and translationX at the end, because that could show the banner again for a moment before it is removed. Those values belong at the start of the next show.

The order of callbacks matters too. When a stage ends, its listener clears mAnimator before it runs the next step, so cancelMotion does not try to cancel an animator that is in the middle of reporting its end. The listener is also registered before start(), whereas the present code starts mSet first and adds the listener afterwards. The extra post in removeBigGiftBannerView can go, because the handler callback already runs outside any drawing pass, and that post is one more pending step that cancelMotion could not reach.

Calling cancelMotion at the beginning of setupFlowingBanner covers a second show that arrives while the first is still moving. Today the first countdown survives and can send the second banner away early. With the cancellation, the older sequence ends silently and the finish is reported once, for the banner that replaced it. FlowingBannerManager creates the banner with only a context, and that constructor stays the same. I still have to check that its handling of the finish callback does not rely on a second call.

Tests should pin down the callback count first: a stop during the slide-in, the countdown and the exit should each give exactly one finish, with nothing further once the clock has advanced past the whole sequence. A detach during the slide-in should give none and leave the handler empty. A banner shown twice on the same view should be at alpha 1 and at its rest position after the second slide-in. For width 400 and screen 1080, the mirrored stages should pass through 1080, 680, 580 and 1760, and the left-to-right ones through -400, 0, 100 and -1080.

@@ -20,8 +20,6 @@
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import android.widget.TextView
 
 import app.init.AppEnv
@@ -66,14 +64,15 @@
     private var mBannerBgSVGA: SVGAImageView? = null
     private var mUserNameTV: TextView? = null
     /**
-     * Only holds the delayed removal; onDetachedFromWindow clears it.
+     * Only holds the delayed removal; cancelMotion clears it.
      */
     private val mHandler = Handler()
 
     /**
-     * Kept in a field so onDetachedFromWindow can drop its listeners and cancel it.
-     */
-    private var mSet: AnimatorSet? = null // 飘屏消失动画
+     * The stage that is running, or that waits for the view to be attached: the slide-in or the
+     * disappear animation. Null during the display countdown. cancelMotion drops it.
+     */
+    private var mAnimator: Animator? = null // 飘屏当前动画
     /**
      * True from the start of setupFlowingBanner until onFlowingBannerAnimEnd; isAnimating()
      * reports it.
@@ -86,11 +85,18 @@
      */
     private var mFlowingBannerWidth = 0
 
+    /**
+     * translationX at which the banner rests between slide-in and disappearing. Always 0 unless
+     * isLocalAr() is true.
+     */
+    private var mRestX = 0f
+
 
     /**
      * Two 1000 ms stages, 2000 ms in all. Left-to-right example with width 400 and screen 1080:
      * the first stage moves 0→100, the second moves 100→-1080 while alpha fades 1→0. When
-     * isLocalAr() is true the signs flip: 0→-100, then -100→1080.
+     * isLocalAr() is true the signs flip and both stages start from mRestX, here 680: 680→580,
+     * then 580→1760.
      */
     private fun disappearAnim(target: View): AnimatorSet {
         val fristAnim : ObjectAnimator
@@ -98,13 +104,13 @@
         if (isLocalAr()) {
             // 中东
             fristAnim = ObjectAnimator.ofFloat(
-                target, "TranslationX", 0f,
-                -DISAPPEAR_RATIO * mFlowingBannerWidth
+                target, "TranslationX", mRestX,
+                mRestX - DISAPPEAR_RATIO * mFlowingBannerWidth
             )
             fristAnim.duration = 1000
             val holder2 = PropertyValuesHolder.ofFloat(
-                "TranslationX", -DISAPPEAR_RATIO * mFlowingBannerWidth,
-                SysEnv.SCREEN_WIDTH.toFloat()
+                "TranslationX", mRestX - DISAPPEAR_RATIO * mFlowingBannerWidth,
+                mRestX + SysEnv.SCREEN_WIDTH
             )
             val holder3 = PropertyValuesHolder.ofFloat("Alpha", 1f, 0f)
             secAnim = ObjectAnimator.ofPropertyValuesHolder(
@@ -170,7 +176,8 @@
 
 
     /**
-     * Ends straight away through the shared end path, with no disappear animation.
+     * Ends straight away through the shared end path, with no disappear animation. Whatever was
+     * still running or pending is dropped, so the listener hears of this end only once.
      */
     override fun stopMove() {
         onFlowingBannerAnimEnd()
@@ -203,33 +210,52 @@
     // 1.动画结束、还原、回调结束
     // 2.停止动画，回调停止
     internal fun onFlowingBannerAnimEnd() {
-        mBannerContainer?.clearAnimation()
+        cancelMotion()
+        // A stopped banner may still be on screen. setupFlowingBanner makes it visible again.
+        mBannerContainer?.setVisibility(View.INVISIBLE)
         isAnimating = false
         mFlowingBannerListener?.onFlowingBannerAnimFinish()
     }
 
+    /**
+     * Drops the display countdown and the current stage without notifying anyone. The listeners
+     * go first, because cancel() also reports an end and would start the next step.
+     */
+    private fun cancelMotion() {
+        mHandler.removeCallbacksAndMessages(null)
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+    }
+
+    /**
+     * Makes animator the current stage and runs onEnd when it finishes, but not when cancelMotion
+     * drops it. Before the view is attached the stage only waits; onAttachedToWindow starts it.
+     */
+    private fun playStage(animator: Animator, onEnd: () -> Unit) {
+        mAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                mAnimator = null
+                onEnd()
+            }
+        })
+        if (isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
     private fun removeBigGiftBannerView() {
-        // Posted so it runs on the view's message queue. The null check guards the forced unwrap
-        // below.
-        mBannerContainer?.post {
-            if (null == mBannerContainer) {
-                return@post
-            }
-            // Stored in mSet before starting so a detach during the fade can cancel it.
-            mSet = disappearAnim(mBannerContainer!!)
-            mSet?.start()
-            mSet?.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    onFlowingBannerAnimEnd()
-                }
-            })
-        }
+        val container = mBannerContainer ?: return
+        playStage(disappearAnim(container)) { onFlowingBannerAnimEnd() }
     }
 
     @SuppressLint("StringFormatInvalid")
     private fun setupFlowingBanner(checkin: JmRoomExt.BroadcastRoomCheckin) {
         // Set first so callers polling isAnimating() see a busy banner during the async setup.
         isAnimating = true
+        // An unfinished earlier show must not send this one away early.
+        cancelMotion()
 
         // Posted so measuredHeight is known. For example, an SVGA height of 160 px gives
         // marginStart 130 and topMargin 60.
@@ -301,28 +327,23 @@
                 fromXDelta = SysEnv.SCREEN_WIDTH
             }
 
-            val animation = TranslateAnimation(
-                fromXDelta.toFloat(), toXDelta.toFloat(), 0f, 0f
-            )
-            animation.run {
-                duration = 300
-                // Keeps the container drawn at the end position until onFlowingBannerAnimEnd
-                // clears the animation.
-                fillAfter = true
-            }
-            mBannerContainer?.startAnimation(animation)
-
-            animation.setAnimationListener(object : Animation.AnimationListener {// 加动画监听器
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                // Starts the display countdown; removeBigGiftBannerView then runs the disappear
-                // stage.
-                override fun onAnimationEnd(animation: Animation) {
-                    mHandler.postDelayed({
-                        removeBigGiftBannerView()
-                    }, VIP_ENTER_ROOM_SHOW_DURATION)
-                }
-            })
+            mRestX = toXDelta.toFloat()
+            // Undoes what an earlier disappear stage left behind, and keeps the container from
+            // flashing at its rest position before the slide-in starts.
+            mBannerContainer?.translationX = fromXDelta.toFloat()
+            mBannerContainer?.alpha = 1f
+
+            val slideIn = ObjectAnimator.ofFloat(
+                mBannerContainer, "TranslationX", fromXDelta.toFloat(), mRestX
+            )
+            slideIn.duration = 300
+            // Starts the display countdown; removeBigGiftBannerView then runs the disappear
+            // stage.
+            playStage(slideIn) {
+                mHandler.postDelayed({
+                    removeBigGiftBannerView()
+                }, VIP_ENTER_ROOM_SHOW_DURATION)
+            }
         }
     }
 
@@ -335,13 +356,19 @@
         layoutParams = mlp
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts a slide-in that was set up before the banner was added to the window.
+        mAnimator?.let {
+            if (!it.isStarted) {
+                it.start()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Removes any pending delayed removal so disappearAnim cannot start on a detached view.
-        mHandler.removeCallbacksAndMessages(null)
-        mSet?.removeAllListeners()
-        mSet?.cancel()
-        mSet = null
-        mBannerContainer?.clearAnimation()
+        // Also removes a pending delayed removal, so disappearAnim cannot start on a detached view.
+        cancelMotion()
         super.onDetachedFromWindow()
     }
 }
